The callback chain in the geofence refresh job is harder to follow than it should be. The choice between fetching places and only clearing sits two listeners deep, at the far end of the indentation. The same failure handling, which does nothing but end the job, is also written out in full three times. Please simplify this so that the failure rule is stated once and the mode decision can be read on its own. The job must behave exactly as it does now: same order of steps, same result for each mode, and same ending on failure.

The job advances through asynchronous tasks, and two of them are nested: the second starts inside the success callback of the first, and the mode switch sits inside the success callback of the second. By the time I reach the `args_mode` decision I am ten indentation levels in. That decision matters most in this part of the code, because it separates a run that fetches places from one that only clears, yet it reads like a detail of a listener.

Around it is plain repetition. The inner task, the outer task and the later task that ends in `finishJob()` each carry a six-line anonymous `OnFailureListener` whose whole body is `finishJob()`. None of the three looks at the exception or differs from the others except in indentation. A reader has to compare them to learn that they are identical, and a later change to what failure means would have to be made in three places.

I want one listener, held in a final field named `finishJobOnFailure`, that the three tasks share. It has no state of its own and only calls `finishJob()` on the enclosing service, so attaching the same object to several tasks is safe. Each service instance gets its own, since the field is not static. It can be initialised where it is declared because it reads nothing at construction; `finishJob()` runs only when a task fails. The alternative of a small method returning a new listener each time would also remove the duplication, but it would create objects for no gain and read less directly at the call sites.

For the mode decision I move the switch, unchanged, into a private method called `continueForMode`, placed right after the method that holds the chain. The inner success callback then says only that the job continues for its mode. I considered flattening further by giving each nested task its own method, but that would move much more code, and the nesting does express something true: the second task must not start until the first has succeeded. With the switch and the failure bodies gone, what remains is short enough to read as it stands.

Take a run whose `args_mode` is 0. At present the inner `onSuccess` enters the switch, matches case 0 and calls `fetchNearbyPlaces()`. Afterwards the inner `onSuccess` calls `continueForMode()`, which reads the same extra and makes the same call. With `args_mode` 1 both forms call `finishJob()` and nothing else. The extra is still read at the same moment, after the inner task has succeeded, so the timing does not shift either.

Now take a failure. If the inner task fails today, its own anonymous listener calls `finishJob()` once; with the shared listener the same call happens once, on that task's failure. The outer task is a separate one with its own registration, so an inner failure does not also trigger the outer handler, and sharing the object does not alter that. The exception is ignored before and after.

One edge deserves care because it is tempting to tidy. The switch has no default, so a value such as 2 matches neither case and the callback returns without fetching or finishing. I keep that as it is. Ending the job there may well be sensible, but it would be a change of behaviour and belongs in its own decision. I also leave alone any failure handler that does more than finish the job, since folding it into the shared one would lose whatever else it does.

A test should pin down the observable outcomes rather than the structure. With both nested tasks succeeding, mode 0 leads to the places fetch and mode 1 ends the job without a fetch. With either nested task failing, or the later one failing, the job is finished exactly once. No new import is needed, because the surrounding code already writes the listener types with their full package names and I follow that.

@@ -61,6 +61,14 @@
      */
     private float radiusMiles;
 
+    // Shared by the geofence tasks whose failure simply ends the job.
+    private final com.google.android.gms.tasks.OnFailureListener finishJobOnFailure = new com.google.android.gms.tasks.OnFailureListener() {
+        @Override
+        public void onFailure(Exception e) {
+            finishJob();
+        }
+    };
+
     /**
      * Returns true because the work continues in callbacks after this method returns; the job
      * keeps running until jobFinished is called.
@@ -159,32 +167,25 @@
                                 .addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Void>() {
                                     @Override
                                     public void onSuccess(Void aVoid) {
-                                        // mode 0 fetches places and sets new geofences, mode 1 only clears them
-                                        switch (jobParameters.getExtras().getInt("args_mode")) {
-                                            case 0:
-                                                fetchNearbyPlaces();
-                                                break;
-                                            case 1:
-                                                finishJob();
-                                                break;
-                                        }
-
+                                        continueForMode();
                                     }
                                 })
-                                .addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        finishJob();
-                                    }
-                                });
+                                .addOnFailureListener(finishJobOnFailure);
                     }
                 })
-                .addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        finishJob();
-                    }
-                });
+                .addOnFailureListener(finishJobOnFailure);
+    }
+
+    // mode 0 fetches places and sets new geofences, mode 1 only clears them
+    private void continueForMode() {
+        switch (jobParameters.getExtras().getInt("args_mode")) {
+            case 0:
+                fetchNearbyPlaces();
+                break;
+            case 1:
+                finishJob();
+                break;
+        }
     }
 
 
@@ -317,12 +318,7 @@
                             finishJob();
                         }
                     })
-                    .addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            finishJob();
-                        }
-                    });
+                    .addOnFailureListener(finishJobOnFailure);
         }
     }
 
